The fetch task accepts request data in its constructor but throws it away, so every fetch goes out as a bare GET. A caller that hands over a payload expecting it to be submitted gets a response to a request the server never received. When data is supplied, it should be sent as the body of a POST with an exact Content-Length. Requests without data must behave as they do now. A failure while sending the body should be reported through the usual error result, like any other connection failure.

Today the constructor takes the service, a tag, the URL, the callback and four byte arrays. It keeps only the service, URL and callback, and checks that the tag is not empty. The file's own header comment says this openly: only the tag and URL are kept. In `run` the connection is opened and given its timeouts, redirect handling and `setDoInput(true)`. It then goes straight to `getResponseCode()`. No request method is set, so `HttpURLConnection` uses its default, GET. No output is ever requested, so `postData` has no way to reach the wire.

That is a real gap. The parameter is called `postData`, and a caller who fills it clearly means the request to carry it. Right now such a caller gets a success result with a response code and a body, but that response answers a different request. Nothing in the result shows that the payload was dropped, so the mistake is silent.

I plan to keep the array in a new private final field and branch in `run` after `setDoInput(true)`, before the response code is read. If `postData` is null, nothing changes: the request stays a GET and the lines after it run exactly as before. If it is non-null, a small static helper does the sending. It sets the method to POST, enables output, declares a fixed-length streaming mode of `data.length`, writes the array to the output stream and closes that stream in a finally block. The helper matches how the input side is already written: a local stream set to null, a try, and a finally that closes it only if it was opened.

I choose `setFixedLengthStreamingMode` over letting the connection buffer the body, because the whole payload is already in memory as a byte array and its length is known. Declaring the length means the request carries an exact Content-Length and the connection does not keep its own copy of the data. Chunked streaming would also avoid buffering, but it would drop the Content-Length that some servers expect for a simple form-style POST, and there is no reason to hide a length we already have. Streaming mode also means the connection cannot replay the body, for example to follow a redirect or retry. That costs nothing here, because `setInstanceFollowRedirects(false)` already rules out redirects.

I treat only null as "no body". A non-null empty array still produces a POST with a Content-Length of 0. A caller that passes an empty array has still asked for a submission, and turning that into a GET would be a guess about intent. The helper calls `getOutputStream`, which opens the connection, so the 60000 ms connect timeout set just above applies to the POST in the same way it applies to the GET.

Errors need no new handling paths. `setRequestMethod` can throw a `ProtocolException`, and writing can throw any `IOException`. Both are `IOException`s, so they land in the existing catch. That catch disconnects and posts a result carrying the exception and a null body. Because the write happens before `getResponseCode()`, `responseCode` is still 0 in that case. The comment above that call says it stays 0 only if the connection fails before the call, and it now has to mention a failed body send as well, or it would be misleading. The helper is declared `throws IOException`, and `run` already sits inside a try whose catches cover it, so no signature changes.

Two examples. First, a task built with a 5-byte `postData`. Under the present lines it sends a GET with no body, and whatever the server returns for that GET is posted back with a null exception. Under the new lines it sends a POST with Content-Length 5 and those five bytes as the body, and the server's response to the POST is read and posted in the same way. Second, a task built with null `postData`. Under both versions it sends a GET with no output enabled and posts the same result. That is the compatibility case callers rely on.

Outside `run`, the header comment at the top of the file has to change, because its claim that only the tag and URL are kept becomes false. I rewrite it to describe the POST-or-GET choice and to record that the request data array is not copied. I do not clone the array. Payloads can be large, and the task is probably built and queued right before it runs, so a copy would mostly waste memory. The comment therefore warns callers not to change the array until the task has run. The new code needs `java.io.OutputStream`, so I add that import next to `InputStream`. The other three byte arrays stay ignored: I don't know their meaning well enough to send them, and the task asks only for the body.

I leave the Content-Type alone. This file sets no headers anywhere, and picking a media type for the caller's bytes would be an invention the task does not call for. The platform's default for an output-enabled request probably applies, and callers that need something else would need a separate change anyway.

A test against a local HTTP server should pin down four things. Null `postData` produces a GET with no request body. A non-null array produces a POST whose body matches the bytes exactly and whose Content-Length equals the array length. An empty array produces a POST with Content-Length 0. If the server closes the socket while the body is being sent, the result carries a non-null `IOException`, response code 0 and a null body. It is also worth checking that a large body, bigger than the 1024-byte read buffer on the response side, arrives complete, so the write is not truncated.

@@ -1,15 +1,18 @@
 /*
  * Runnable that fetches a URL over HTTP and hands the outcome back through the service's
- * scheduler. It opens the connection with fixed timeouts and no redirect following, and reads the
- * whole body into memory. Then, on every path, it disconnects and posts a ResultRunnable carrying
- * the response code, any IOException and the body. Only the tag and URL are kept from the
- * constructor arguments.
+ * scheduler. It opens the connection with fixed timeouts and no redirect following. When request
+ * data was supplied it is sent as the body of a POST with a fixed Content-Length; when it is null
+ * the request is a plain GET. The whole response body is read into memory. Then, on every path, it
+ * disconnects and posts a ResultRunnable carrying the response code, any IOException and the body.
+ * The tag, URL and request data are kept from the constructor arguments; the request data array is
+ * not copied, so it must not be changed until the task has run.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +20,8 @@
 public final class HttpFetchTask implements Runnable {
 
     private final URL url;
+    // Request body; null means the request is sent as a GET without a body.
+    private final byte[] postData;
     public final ObjectHolder2 callback;
     final NoOpFlagService service;
 
@@ -26,6 +31,7 @@
         // Rejects an empty tag at construction time, before the task is queued.
         Preconditions.checkNotEmpty(tag);
         this.url = url;
+        this.postData = postData;
         this.callback = callback;
     }
 
@@ -51,8 +57,12 @@
             httpURLConnection.setReadTimeout(61000);
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
-            // responseCode stays 0 if the connection fails before this call, and that 0 is what
-            // the error result carries.
+            if (this.postData != null) {
+                // Any data, even an empty array, turns the request into a POST.
+                writeRequestBody(httpURLConnection, this.postData);
+            }
+            // responseCode stays 0 if the connection or the sending of the request body fails
+            // before this call, and that 0 is what the error result carries.
             responseCode = httpURLConnection.getResponseCode();
             httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
@@ -94,6 +104,27 @@
         postResult(responseCode, null, body);
     }
 
+    /*
+     * Sends data as the body of a POST. The length is declared up front so the request carries an
+     * exact Content-Length and the connection streams the bytes instead of buffering a copy. The
+     * body cannot be replayed, which is fine since redirects are never followed.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, byte[] data) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(data.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = connection.getOutputStream();
+            outputStream.write(data);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
     private final void postResult(final int responseCode, final Exception exception, final byte[] body) {
         service.getScheduler().post(new ResultRunnable(this, responseCode, exception, body, 1));
     }
